Item fragments cope badly with categories that become known late or change. When the arguments name a category id that the category manager does not know yet, the id is thrown away and the fragment stays on its placeholder for good. A category delivered while the fragment is already on screen waits until the next resume before its alerts refresh, its segue is logged and its badge is cleared. A replacement category is never logged or cleared at all, because that work happens only once per fragment. Each category should get its resume work once, as soon as it is known.

Today all of the category work sits inside onResume. After the visibility flag is set and the pager bookkeeping is done, a valid category refreshes alerts when its segue is an alert segue. Then, if firstLoad is still true, it logs the segue, removes the badge for categoryId and clears firstLoad. Nothing else in the class ever runs that work. A category that arrives later is simply stored and then ignored until the lifecycle happens to come round to onResume again.

There are three ways a category gets in: restoreArgs, onCategoryLoaded and setCategory. restoreArgs looks the stored id up through CategoryManager.findCategory and assigns the field only when the lookup succeeds. The javadoc says outright that an unknown id leaves the current category in place. In practice that means the placeholder with id -1 stays, and the requested id is lost for good. onCategoryLoaded routes a valid result through setCategory, which is a bare assignment.

The firstLoad flag makes the gap worse. Its comment says the work happens once per instance. If the fragment resumes with category 10, firstLoad becomes false. If onCategoryLoaded later delivers category 12, the field changes to 12, but no later resume will ever log the segue for 12 or clear badge 12, because the flag is already spent. A fragment shown for one category and then pointed at another silently skips that category's bookkeeping.

Here is a concrete case. The arguments carry categoryid 42, and the categories have not been loaded yet when BaseListFragment.onCreate calls restoreArgs. Under the present lines the lookup returns null and the category stays at id -1. isValid presumably fails for the placeholder, so every resume skips the category block. getTitle falls back to the placeholder's label, and badge 42 is never removed. Under the new lines, 42 is remembered as a pending id. The next resume retries the lookup. Once the manager knows 42, the category becomes 42 with firstLoad true, and the same resume logs the segue for 42 and removes badge 42.

The second case runs the other way. A visible fragment holds category 10 with firstLoad already false, and onCategoryLoaded hands it a valid category 12. Today only the field changes. With the change, setCategory notices that the id differs and sets firstLoad back to true. Because the fragment is visible, it then activates the new category at once: logSegue with 12, removeBadge(12), and an alert refresh if 12 has an alert segue. If the load instead returns a fresh object that still has id 10, nothing is re-run. That matters because refetching the same category should not log a second segue.

I am moving the body of the category block out of onResume into a private activateCategory method. Its behaviour is unchanged: it returns early for an invalid category, always refreshes alerts for alert categories, and does the segue and badge work only while firstLoad holds. onResume calls it exactly where the block stood, after the hook and the pager notification. The order a subclass sees on resume therefore stays the same.

Every assignment of the category now goes through one private applyCategory method. It clears any pending id, since a category applied directly supersedes an id that is still waiting. It stores the new category and works out whether the id actually changed. Only on a real change does it reset firstLoad, call a new overridable hook, onCategoryChanged, and activate the category when visible is true. setCategory stays protected with the same signature and simply delegates. onCategoryLoaded keeps calling setCategory, so a subclass that overrides setCategory still sits in that path. restoreArgs calls applyCategory directly, so it does not start calling setCategory, an overridable method it never called before.

I thought about keeping the boolean as it is and adding a separate "last logged id" field. But firstLoad is protected, and subclasses may read it. Resetting it on a change of id keeps its meaning honest, namely that the current category has not been activated yet. That is better than leaving a flag that says false for a category that was never logged. I am rewriting its comment to say once per category instead of once per instance.

For the unknown-id case, restoreArgs now records the id in pendingCategoryId when findCategory returns null. A public resolvePendingCategory retries the lookup and returns whether it applied something. The id stays pending when the manager still does not know it. onResume calls it before setting visible to true. A category found at that point is applied while the fragment still counts as hidden, and the activation that onResume runs a few lines later does the resume work exactly once. Without that ordering an alert category would refresh twice on the same resume. A host that learns the categories have loaded while the fragment is on screen can call resolvePendingCategory itself. Because visible is then true, applyCategory activates the category immediately. hasPendingCategory lets callers ask whether an id is still waiting.

Another option was to listen for a category-loaded event on the EventBus the fragment is already registered with. I do not know of such an event, and inventing one would touch the category manager, which is outside this class. Retrying on resume plus an explicit public retry covers the common path without assuming anything about other classes.

A few edge cases need care. A categoryid of -1 in the arguments leaves the pending id equal to NO_CATEGORY, which means nothing is waiting, and that matches the placeholder. applyCategory compares against the current field only when the new category is non-null. A null passed to setCategory is stored as before and triggers nothing. The change check also tolerates a null current field, so a later valid category does not throw there. Moving from a valid category to an invalid one counts as a change and resets firstLoad, but activateCategory returns early for it, so nothing is logged until a valid category follows. onLongRefresh gets a small isAlertCategory helper with the same condition it has now, so the alert test is written once. The placeholder's -1 becomes a named constant shared by the field initialiser and the pending id.

Callers keep what they get today. getCategory, newArgs and the argument keys are unchanged. The share handlers still compare getCategory().getId(). Pages placed in ShareListAdapter still receive setItemListHost. The only differences a caller notices are the ones asked for: late and replacement categories now get their alert refresh, segue logging and badge removal, an unknown argument id is no longer forgotten, and subclasses gain onCategoryChanged. The file's header comment, the category field comment, the restoreArgs javadoc and the onCategoryLoaded javadoc all describe the old timing, so each of them needs rewording.

A test should pin down the following. restoreArgs with an unknown id keeps the placeholder and reports a pending category. Once the manager knows the id, resolvePendingCategory returns true, getCategory returns that id, and the pending flag clears. While resumed, switching from one valid category to another removes the new badge exactly once. Re-applying the same id removes nothing further. An alert category found during onResume refreshes alerts once, not twice.

@@ -1,10 +1,14 @@
 /*
  * Base fragment for category-driven item lists. It keeps the current Category, which starts as a
- * placeholder with id -1 until restoreArgs or onCategoryLoaded replaces it. It tracks visibility
- * from onResume to onPause and listens on the default EventBus from onStart to onDestroy for
- * action events. On resume it may report itself as the active pager page, refresh alerts for alert
- * categories, and, on the first resume with a valid category, log the segue and clear that
- * category's badge. newArgs and restoreArgs share the "categoryid" and "header_title" keys.
+ * placeholder with id -1 until restoreArgs, onCategoryLoaded or setCategory replaces it. An id
+ * from the arguments that CategoryManager does not know yet is kept and retried on every resume
+ * and whenever resolvePendingCategory is called. It tracks visibility from onResume to onPause and
+ * listens on the default EventBus from onStart to onDestroy for action events. On resume it may
+ * report itself as the active pager page and activates its category: alert categories refresh
+ * their alerts, and the first activation of each category logs the segue and clears that
+ * category's badge. A category that arrives while the fragment is visible is activated at once
+ * instead of waiting for the next resume. newArgs and restoreArgs share the "categoryid" and
+ * "header_title" keys.
  */
 package com.fenvaza.mallcomm.k0.d;
 
@@ -36,11 +40,22 @@
 public abstract class ItemFragment extends MallcommFragment implements Source<ViewItem> {
 
     /**
-     * The placeholder is replaced by restoreArgs when the stored id is found, or by
-     * onCategoryLoaded when given a valid result. Resume and long-refresh work is gated on
-     * isValid.
-     */
-    private Category category = new Category(-1);
+     * Id of the placeholder category, also used by pendingCategoryId to mean nothing is waiting.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The placeholder is replaced by restoreArgs when the stored id is found, by
+     * resolvePendingCategory once a stored id turns up later, or by onCategoryLoaded when given a
+     * valid result. Resume and long-refresh work is gated on isValid.
+     */
+    private Category category = new Category(NO_CATEGORY);
+    /**
+     * Category id that restoreArgs asked for while CategoryManager did not know it yet. It is
+     * NO_CATEGORY when nothing is waiting. resolvePendingCategory retries it, and any category
+     * applied to the fragment clears it.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
     /**
      * The pager adapter this fragment is a page of. It is null for a standalone fragment, which
      * isCurrentHost treats as current.
@@ -54,8 +69,9 @@
 
     protected Context context;
     /**
-     * Cleared after the first resume with a valid category, so segue logging and badge removal
-     * happen once per instance.
+     * Cleared after the first activation of a valid category, and set again whenever a category
+     * with a different id replaces the current one, so segue logging and badge removal happen once
+     * per category rather than once per instance.
      */
     protected boolean firstLoad = true;
     /**
@@ -116,6 +132,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // Retried while the fragment still counts as hidden, so a category found here is only
+        // applied, and the activation below runs its resume work once.
+        resolvePendingCategory();
 
         visible = true;
         // The hook runs after visible is set, so subclasses already see the fragment as visible
@@ -126,20 +146,30 @@
             getListener().onActiveFragmentChanged(this);
         }
 
-        // A placeholder or invalid category still resumes but skips all category work below.
-        if (this.category.isValid()) {
-
-            // Alert categories refresh the alert list on every resume, not only the first.
-            if (this.category.getSegue().isAlerts()) {
-                AlertManager.getInstance().refresh();
-            }
-
-            if (this.firstLoad) {
-
-                ApiUrls.logSegue(MallcommApplication.getAppContext(), this.category.getSegue(), this.category.categoryId);
-                BadgeCountManager.getInstance().removeBadge(this.category.categoryId);
-                this.firstLoad = false;
-            }
+        // A placeholder or invalid category still resumes but skips all category work.
+        activateCategory();
+    }
+
+    /**
+     * Runs the category work of a resume. Alert categories refresh the alert list on every
+     * activation, not only the first; the first activation of a category logs its segue and clears
+     * its badge. A placeholder or invalid category does nothing.
+     */
+    private void activateCategory() {
+
+        if (!this.category.isValid()) {
+            return;
+        }
+
+        if (this.category.getSegue().isAlerts()) {
+            AlertManager.getInstance().refresh();
+        }
+
+        if (this.firstLoad) {
+
+            ApiUrls.logSegue(MallcommApplication.getAppContext(), this.category.getSegue(), this.category.categoryId);
+            BadgeCountManager.getInstance().removeBadge(this.category.categoryId);
+            this.firstLoad = false;
         }
     }
 
@@ -169,7 +199,7 @@
 
         // Only valid alert categories schedule the alerts task; other fragments get just the base
         // long refresh.
-        if (this.category.isValid() && this.category.getSegue().isAlerts()) {
+        if (isAlertCategory()) {
 
             TaskScheduler.schedule(TaskScheduler.TaskType.AppAlertsTask, getActivity());
         }
@@ -191,6 +221,13 @@
         return this.category;
     }
 
+    /**
+     * True while an id from the arguments is still waiting for CategoryManager to know it.
+     */
+    public boolean hasPendingCategory() {
+        return this.pendingCategoryId != NO_CATEGORY;
+    }
+
     public String getTitleText() {
         // The category's icon field is tried first. getCategoryInfo's title is used only when that
         // is null, and the result is null when both are missing.
@@ -247,7 +284,8 @@
 
     /**
      * Restores what newArgs wrote. An unknown category id leaves the current category in place
-     * rather than clearing it.
+     * rather than clearing it, and is remembered so it can be applied once CategoryManager knows
+     * it.
      */
     public void restoreArgs(Bundle args) {
 
@@ -260,7 +298,12 @@
 
             if (category != null) {
 
-                this.category = category;
+                applyCategory(category);
+            } else {
+
+                // Kept so a later resume or resolvePendingCategory can still apply it once the
+                // category manager has loaded it.
+                this.pendingCategoryId = categoryId;
             }
         }
 
@@ -282,7 +325,8 @@
 
     /**
      * Only a successful result carrying a non-null, valid category is applied; failures and
-     * invalid data keep the current category.
+     * invalid data keep the current category. A category with a new id that arrives while the
+     * fragment is visible is activated at once.
      */
     protected void onCategoryLoaded(ApiResult<Category> result) {
 
@@ -308,8 +352,67 @@
         }
     }
 
+    /**
+     * Replaces the current category. A category with a different id gets its own first load,
+     * reaches onCategoryChanged, and is activated at once when the fragment is visible.
+     */
     protected void setCategory(Category category) {
+        applyCategory(category);
+    }
+
+    /**
+     * Retries the id that restoreArgs could not find. Hosts can call it once CategoryManager has
+     * loaded its categories instead of waiting for the next resume. Returns true when a category
+     * was found and applied; the pending id is kept otherwise.
+     */
+    public boolean resolvePendingCategory() {
+
+        if (this.pendingCategoryId == NO_CATEGORY) {
+            return false;
+        }
+
+        Category found = CategoryManager.getInstance().findCategory(this.pendingCategoryId);
+
+        if (found == null) {
+            return false;
+        }
+
+        applyCategory(found);
+        return true;
+    }
+
+    /**
+     * Empty hook called when a category with a different id replaces the current one, before that
+     * category is activated; override it to reload content for the new category.
+     */
+    protected void onCategoryChanged(Category category) {
+    }
+
+    private void applyCategory(Category category) {
+
+        // Any category applied directly supersedes an id that is still waiting.
+        this.pendingCategoryId = NO_CATEGORY;
+
+        boolean changed = category != null
+                && (this.category == null || category.categoryId != this.category.categoryId);
+
         this.category = category;
+
+        if (!changed) {
+            return;
+        }
+
+        this.firstLoad = true;
+        onCategoryChanged(category);
+
+        // A hidden fragment leaves the work to its next resume.
+        if (visible) {
+            activateCategory();
+        }
+    }
+
+    private boolean isAlertCategory() {
+        return this.category.isValid() && this.category.getSegue().isAlerts();
     }
 
     @Override
